The vehicle-added message only reads correctly when the message string contains both highlight words and the first one comes before the second. If a translation puts them the other way round, or words the sentence so that a highlight word does not appear, the user sees parts of the message repeated and a highlight word in the wrong place. Please let the message use the two words in either order, and show it as plain text wherever a word is absent. The text must always appear exactly once, and messages that read correctly today must look the same.

The message comes from three separate string resources: `headingString`, `firstBoldWord` and `secondBoldWord`. The present code builds the displayed text by concatenation. It takes the part before the first word, the first word in bold, the part between the two words, the second word in bold and tinted, and the part after the second word. This is only right if the message contains both words in exactly that order. Nothing checks this, and nothing in the resources can enforce it.

The cause lies in how `substringBefore` and `substringAfter` behave when the delimiter is missing: both return the whole receiver by default. A failed search therefore does not produce an empty piece, but a second copy of text that has already been appended. In addition, both highlight words are appended unconditionally, so a word that the message never contained still ends up on screen.

Take the message "To Garage your vehicle was added" with "vehicle" as the first word and "Garage" as the second. The present lines append "To Garage your ", then bold "vehicle", then " was added", because "Garage" does not occur after "vehicle". They then append the tinted "Garage" and everything after the first "Garage" in the full message. The result is "To Garage your vehicle was addedGarage your vehicle was added". That is an ordinary word order for some languages, so a translator can trigger this without doing anything wrong.

The missing-word case is just as bad. With the message "Your car is in Garage" and the same two words, the first `substringBefore` returns the full sentence, and the code then appends "vehicle", which the sentence does not contain. The middle piece follows as "Your car is in ", and then comes "Garage". The user reads "Your car is in GaragevehicleYour car is in Garage".

One option is to keep the concatenation, find both positions first and sort the pieces. That still rebuilds the sentence from fragments, and every combination of present and absent words needs its own branch. I prefer to append the whole message once and then lay the styles over it with `addStyle`, which takes a start and an end offset. The displayed text is then the message string by construction, and a failed search can only cost a highlight. It can no longer damage the sentence.

Another option is to put markup into the string resource and drop the separate highlight words. That may be a cleaner long-term design, but it means changing the resources in every language, and it moves the styling decision out of this composable. The three existing strings are enough for what is needed here, so I keep them as they are.

Word order needs some care, because two independent `indexOf` calls over the full message would pick an occurrence of the second word before the first one even when another follows it. The middle piece currently looks for the second word after the end of the first, so I keep that preference: the search starts at `firstEnd`. Only if it finds nothing do I look in the text before `firstStart`. If the first word is absent, the second one is searched for in the whole message.

Restricting the fallback to `message.substring(0, firstStart)` also stops the two highlights from overlapping. If the first word is "new car", the second is "car" and the message is "Your new car is saved", there is no separate "car" to tint. The present code repeats the end of the sentence in that case. The new code bolds "new car" and leaves the rest plain, which seems the most sensible reading. An empty highlight string is harmless too: `indexOf` returns a valid position for it and the style covers an empty range, while the message is still appended only once.

For the reversed example, the new code finds "vehicle" at 15, so its style covers 15 to 22. The search for "Garage" from 22 returns -1, and the fallback finds it at 3, which gives the range 3 to 9. For the example without "vehicle", only "Garage" is styled, from 15 to 21. For a message in the expected order, such as "Your vehicle was added to Garage", the text and both styled ranges match what `withStyle` produces now, so nothing changes on screen.

I put the logic in a plain private function, `highlightMessage`, that takes the strings and the two `SpanStyle` values. `colorResource` has to be called from a composable, so the tint is resolved in `VehicleAdded` and passed in as part of the second style. The function itself then depends on neither resources nor composition. The `withStyle` import is no longer needed, `AnnotatedString` is needed for the return type, and the description at the top has to stop saying that the message is cut into pieces.

A test should pin down that the resulting text equals the message for every combination: expected order, reversed order, either word missing, and both missing. It should also check the style ranges for the expected and reversed orders, and the case where the second word occurs on both sides of the first, where the later occurrence wins. Because the function is private, such a test has to go through the rendered text, or the visibility has to be relaxed when someone writes it. I leave it private for now, since only this composable needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered column with a bold title, a message in which two resource-defined words are
  * bold (the second also tinted), and a full-width tappable bar that calls the given callback. The
- * message is built by cutting the message string around the first occurrence of each highlight
- * word. Each highlight word is appended as a styled span between the plain pieces.
+ * message string is shown as it stands, and each highlight word is styled where it is found, so a
+ * translation may use the two words in either order or leave one out.
  */
 package unnamed
 
@@ -19,11 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,27 +34,17 @@
     val headingString = stringResource(Strings.vehicleAddedMessage)
     val firstBoldWord = stringResource(Strings.vehicleAddedFirstHighlight)
     val secondBoldWord = stringResource(Strings.vehicleAddedSecondHighlight)
-    // Splits the message around the two highlighted words and styles them separately.
-    val highlightedWord = buildAnnotatedString {
-        append(headingString.substringBefore(firstBoldWord))
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(firstBoldWord)
-        }
-        // The middle piece is taken from after the first word up to the second word, so text
-        // between the two highlights is kept exactly once.
-        append(headingString.substringAfter(firstBoldWord).substringBefore(secondBoldWord))
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-                color = colorResource(AppColors.highlight)
-            )
-        ) {
-            append(secondBoldWord)
-        }
-        // The text after the second word closes the message. It is empty when the second word ends
-        // the string.
-        append(headingString.substringAfter(secondBoldWord))
-    }
+    // Both words are bold, and the second one is also tinted.
+    val highlightedWord = highlightMessage(
+        message = headingString,
+        firstWord = firstBoldWord,
+        firstStyle = SpanStyle(fontWeight = FontWeight.Bold),
+        secondWord = secondBoldWord,
+        secondStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            color = colorResource(AppColors.highlight)
+        )
+    )
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,3 +89,36 @@
         }
     }
 }
+
+/**
+ * Returns the text of [message] with [firstStyle] applied to [firstWord] and [secondStyle] applied
+ * to [secondWord]. The words may stand in either order. A word that is not found gets no style, and
+ * the text itself is never changed.
+ */
+private fun highlightMessage(
+    message: String,
+    firstWord: String,
+    firstStyle: SpanStyle,
+    secondWord: String,
+    secondStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    val firstStart = message.indexOf(firstWord)
+    val secondStart = if (firstStart >= 0) {
+        val firstEnd = firstStart + firstWord.length
+        addStyle(firstStyle, firstStart, firstEnd)
+        // An occurrence after the first word is preferred. Otherwise only the text before the
+        // first word is searched, so the two highlights never overlap.
+        val startAfterFirst = message.indexOf(secondWord, firstEnd)
+        if (startAfterFirst >= 0) {
+            startAfterFirst
+        } else {
+            message.substring(0, firstStart).indexOf(secondWord)
+        }
+    } else {
+        message.indexOf(secondWord)
+    }
+    if (secondStart >= 0) {
+        addStyle(secondStyle, secondStart, secondStart + secondWord.length)
+    }
+}
